When the user lookup succeeds but storing the alias in preferences fails, `fetch` throws at its caller instead of returning a failed `Result`, and nothing is logged. Callers that only inspect the `Result` are not prepared for that. Treat the alias write as part of the same guarded work as the request, so its failure is logged and comes back as a failed `Result`. The error handling of `sendRequest` and `fetch` is also written out twice and can drift apart, so it should exist once. Success values, the HTTP error conversion and the log texts must stay as they are.

`fetch` is a chain of three steps. The first runs the request inside `runCatchingCoroutine`, the second is a `map` that stores the alias and picks out the confirmation link, and the third is a `recoverCatching` that converts or logs the failure. The weak step is the middle one. `Result.map` in the Kotlin standard library does not catch what its lambda throws, unlike `mapCatching`. If `putString` throws there, the exception leaves `fetch` directly and the `recoverCatching` after it never runs.

A concrete input shows the difference. Suppose the lookup returns a user with alias `a1`, and `putString` throws an `IOException`. Today the `IOException` propagates out of `fetch`, the caller never receives a `Result`, and the `Timber.e` call in the recovery is skipped. With the write inside the `runCatchingCoroutine` block, the exception should become a failed `Result`. The recovery then takes its `else` branch, logs the exception with the lookup's error message and leaves the same `IOException` as the failure. This relies on `runCatchingCoroutine` capturing ordinary exceptions from its block, which is very probably so, because both recoveries are built on receiving an `HttpException` from it.

The smallest fix would be to replace `map` with `mapCatching`. I decide against it because I do not know whether `putString` suspends. If it does, `mapCatching` would also capture a `CancellationException` and turn it into an ordinary failure, whatever policy `runCatchingCoroutine` has for cancellation. Moving the write into the block leaves a single place that decides what is captured. It also removes the intermediate step, so both methods take the same form of a guarded block followed by a recovery.

The move has one side effect: the alias is now written in the context that `getSecondSource()` supplies, the one the request already uses, and no longer in the caller's context. For a preferences write that is probably the better place, but it should be checked that `putString` does not expect a particular thread. The order is preserved. The write still comes after a successful lookup and before the link is returned, so a failed request still stores nothing.

I also consider swallowing a failed write and returning the link anyway. That would hide the fact that the stored alias is missing or stale, and some later code probably reads it. The call already fails in this situation today, only through a thrown exception, so a failed `Result` keeps the meaning and corrects the way it is delivered.

The second part is the duplicated recovery. Both methods contain the same `when`: an `HttpException` goes through `getNetworkErrorType.mapHttpError`, is logged as a warning and becomes a `NetworkException`, while anything else is logged as an error and thrown again. Only the text passed to `Timber.e` differs. A comment in `fetch` even has to point out that the conversion matches the one in `sendRequest`. I put this logic in a private extension on `Result`, `convertFailure`, which takes the complete error message as its parameter. Passing the whole sentence, not just the differing verb, keeps each log text searchable at its call site.

The extension stays a member of the class because it needs `getNetworkErrorType`. It is generic in `T` and returns `Result<T>`, so each method keeps its own success type: the raw `createPaymentMethods` response for `sendRequest` and the confirmation link for `fetch`. For an `HttpException` with status 404, both methods return a failed `Result` holding a `NetworkException` with whatever type `mapHttpError` gives, before and after the change. The two throws inside `recoverCatching` remain correct, since that function captures them and hands them back as the failure.

Some comments have to follow the code. The one on `sendRequest` contrasts it with a `map` step in `fetch` that no longer exists, so it should describe the difference in success values instead. The header says that other exceptions are rethrown, which is easy to misread as leaving the method, so I word it as being kept as the failure and mention the failed write. The Dagger component has provider methods for this repository, and they are unaffected because the constructor and the public method signatures do not change.

The most important test makes `putString` throw after a successful lookup, then asserts that `fetch` returns normally with a failed `Result` containing that same exception. A companion test should confirm that a successful lookup stores `user.alias` under the existing preference key and yields only `user.confirmationLink`. For the shared recovery, an `HttpException` from each API call should give a `NetworkException` with the mapped type, and a different exception should come back unchanged. A failed lookup should also be checked to make no `putString` call.

@@ -1,9 +1,10 @@
 /*
  * Creates MobilePay payment methods and looks up the MobilePay user for the active payment
  * profile. Both calls run through runCatchingCoroutine on the provider's second source and return
- * a Kotlin Result. They share the same recovery: HttpException becomes NetworkException with the
- * mapped error type, and anything else is logged and rethrown. The lookup also writes the user's
- * alias into preferences before handing back the confirmation link.
+ * a Kotlin Result. They share one recovery, convertFailure: HttpException becomes NetworkException
+ * with the mapped error type, and anything else is logged and kept as the failure. The lookup also
+ * writes the user's alias into preferences before handing back the confirmation link, and a failed
+ * write fails the lookup's Result.
  */
 package app.payment.session
 
@@ -29,8 +30,8 @@
 ) : RemoteClient {
 
     /**
-     * Unlike fetch, there is no map step, so the success value is the raw createPaymentMethods
-     * response.
+     * Unlike fetch, nothing is picked out of the response, so the success value is the raw
+     * createPaymentMethods response.
      */
     override suspend fun sendRequest(token: String, alias: String) = runCatchingCoroutine(dispatcherProvider.getSecondSource()) {
         apiClient.createPaymentMethods(
@@ -39,20 +40,12 @@
             ),
             token
         )
-    }.recoverCatching { throwable ->
-        when (throwable) {
-            is HttpException -> {
-                val networkErrorType = getNetworkErrorType.mapHttpError(throwable)
-                Timber.w("Network error: $networkErrorType")
-                throw NetworkException(networkErrorType)
-            }
-            else -> {
-                Timber.e(throwable, "An error occurred while creating MobilePayUser")
-                throw throwable
-            }
-        }
-    }
+    }.convertFailure("An error occurred while creating MobilePayUser")
 
+    /**
+     * Succeeds only when the user was found and the alias was stored. A failure of either step is
+     * returned in the Result.
+     */
     override suspend fun fetch() = runCatchingCoroutine(dispatcherProvider.getSecondSource()) {
         // Falls back to getPaymentMethods when the first call fails or yields null. For example, a
         // failed clearPaymentMethods gives null from getOrNull, so getPaymentMethods decides, and
@@ -61,25 +54,33 @@
             ?: profilesRepository.getPaymentMethods().getOrThrow()
 
         Timber.d("Active payment profile for mobilePay: ${paymentProfile.name}")
-        apiClient.getMobilePayUser(
+        val user = apiClient.getMobilePayUser(
             MobilePayUserRequest(paymentProfile.id.value)
         )
-    }.map { user ->
+
+        // Stored inside the block, and only on a successful lookup, so that a failed write ends up
+        // in the Result just as a failed request does.
         preferencesRepository.putString("mobile_pay_alias_tag", user.alias)
-        // The alias is stored just before this line, and only on a successful lookup. The Result's
-        // success value is the confirmation link alone.
+        // The Result's success value is the confirmation link alone.
         user.confirmationLink
-    }.recoverCatching { throwable ->
+    }.convertFailure("An error occurred while requesting MobilePayUser")
+
+    /**
+     * Recovery shared by sendRequest and fetch. A success passes through untouched. The exceptions
+     * thrown here are captured by recoverCatching, so they become the failure of the returned
+     * Result and do not reach the caller as thrown exceptions.
+     *
+     * @param errorMessage logged with any failure that is not an HttpException
+     */
+    private fun <T> Result<T>.convertFailure(errorMessage: String): Result<T> = recoverCatching { throwable ->
         when (throwable) {
             is HttpException -> {
                 val networkErrorType = getNetworkErrorType.mapHttpError(throwable)
                 Timber.w("Network error: $networkErrorType")
-                // The same conversion as in sendRequest, so callers of either method see
-                // NetworkException for HTTP failures.
                 throw NetworkException(networkErrorType)
             }
             else -> {
-                Timber.e(throwable, "An error occurred while requesting MobilePayUser")
+                Timber.e(throwable, errorMessage)
                 throw throwable
             }
         }
